The scheduled burst pipe stops silently when something goes wrong. If sending one queued datagram over TCP throws, the rest of that burst is abandoned and no further bursts are ever scheduled. The UDP side keeps filling the queue, and nothing in the logs says bursting has stopped. The logs also say nothing about how much data is stranded when the delay is cancelled, when the pipe closes with data still queued, or when a drain overruns the interval. Failures should be contained to the buffer that failed, and each of these conditions should be reported with enough numbers to diagnose it.

The drain loop in onCompletion polls the queue and calls sendTCP for each buffer. After the loop it logs a debug summary and calls doDataBurst() again, which is the only thing that keeps bursting alive. onCompletion is declared to throw Exception. If sendTCP throws for any reason, such as a closed or broken TCP channel or a problem encoding the buffer, the exception leaves the loop and skips the recursive doDataBurst(). From then on no burst is ever scheduled. onUDPReceive keeps offering buffers to an unbounded ConcurrentLinkedQueue that nobody drains, and the only trace is whatever the futures library does with an exception thrown from a listener.

My main fix is to put a try/catch around the single sendTCP call, so one bad buffer does not end the burst or the schedule. A failed buffer is dropped. ConcurrentLinkedQueue has no way to put an element back at the head, and re-offering it at the tail would reorder the stream and could retry a poisoned buffer forever. So dropping it and saying so is the honest choice.

I considered wrapping the whole drain in try/finally so doDataBurst() always runs. That would keep the schedule alive, but it would still throw away the rest of the burst on the first failure and still say nothing about which buffer failed. Catching per buffer handles both problems.

On logging: if the TCP side is truly gone, every buffer in the burst will fail. One error with a stack trace per buffer would flood the log. So only the first failure in a burst is logged at error level with its cause and the buffer's byte count, and later ones go to debug. A failure counter, failed_bufs, is declared next to the other totals. When it is non-zero after the loop, one warning reports how many of the burst's messages were dropped.

I do not use continue in the catch. The failed buffer still falls through to the accounting and to the time check. That matters: if every send fails quickly, skipping the time check would let the loop run through the whole queue without ever reading the clock. As a result, total_bufs and total_bytes keep meaning "taken from the queue", and the debug line is unchanged. The new warning states the failed count against that total, so the two lines read together correctly.

The overrun warning currently says only that the queue could not be flushed within 5000 ms. I extend it to report how many messages were taken from the queue, the elapsed milliseconds and how many are still queued for the next burst. The extra count costs a bufs.size() call, which is linear on this queue type. It happens only on this rare warning path, so that is acceptable. The existing wording stays at the front of the message.

Two other ways bursting ends go unreported. First, when the delay completes after isClosed() is true, the listener simply returns, and anything still queued is never sent. I add an else branch that warns with the count when that count is non-zero. I do not clear the queue, because that would change behaviour the task does not ask for. Second, onCancellation logs that the delay future was cancelled but does not say that this also ends all future bursts. I extend that message to say no further bursts will be scheduled and to give the number of queued messages that will not be sent, still passing the cause. I deliberately do not reschedule on cancellation. Cancellation is probably intentional, since it most likely comes from shutdown, and restarting the timer there could keep a dead pipe alive.

The header comment describes the burst cycle. I add a sentence saying a failed send is dropped and reported without ending the burst, so the comment matches the new behaviour.

Example: a burst finds 250 buffers queued and the third sendTCP throws. Today the exception escapes on buffer 3, buffers 4 through 250 stay queued, no further burst is ever scheduled, and the debug summary never prints. With the change, one error is logged for buffer 3 with its size and cause. The loop goes on to send the remaining 247, the clock is still read after the 100th and 200th buffers taken, and the debug line reports 250 messages. A warning then reports 1 of the 250 dropped, and the next delay is scheduled. Another example: the pipe closes with 40 buffers queued. Today the pending delay ends and nothing is logged. Now a warning says 40 queued messages will not be sent.

A test should use a sendTCP that throws on a chosen call. It should pin down that later buffers in the same drain are still sent, that doDataBurst is called again afterwards, that only the first failure is logged at error level, and that the summary counts match. A second case should cancel the delay future and check that the warning includes the queued count and that no new delay is started.

@@ -2,7 +2,8 @@
  * Holds datagrams that arrive on the UDP side in a queue and sends them to the TCP side in bursts,
  * while frames from TCP go straight out over UDP. onConnect starts the first five-second delay.
  * Each time the delay ends, the queue is drained and the next delay is scheduled, until isClosed
- * reports true.
+ * reports true. A datagram that fails to go out over TCP is dropped and reported without ending
+ * the burst or stopping later bursts.
  */
 package com.belravel.video.rtsp.proxy;
 
@@ -49,6 +50,7 @@
 					int time_chk_bufs = 0;
 					int total_bufs = 0;
 					long total_bytes = 0L;
+					int failed_bufs = 0;
 					
 					long start_ms = System.currentTimeMillis();
 					while(true)
@@ -60,7 +62,23 @@
 							break;
 						}
 						
-						sendTCP(buf);
+						try
+						{
+							sendTCP(buf);
+						}
+						catch(Exception e)
+						{
+							// One failed send must not abort the drain: left uncaught, it would skip
+							// the rescheduling below and end bursting for the life of the pipe.
+							if((++failed_bufs) == 1)
+							{
+								LOG.error(String.format("failed to send queued message (%,d bytes) over TCP during data burst; dropping it", buf.readableBytes()), e);
+							}
+							else
+							{
+								LOG.debug("failed to send queued message over TCP during data burst", e);
+							}
+						}
 						
 						++total_bufs;
 						total_bytes += buf.readableBytes();
@@ -74,7 +92,8 @@
 							if((now_ms - start_ms) > ScheduledBurstUDPOverTCPServerPipe.BURST_MS)
 							{
 								
-								LOG.warn(String.format("unable to flush data burst queue within the burst interval (%,d ms)", ScheduledBurstUDPOverTCPServerPipe.BURST_MS));
+								LOG.warn(String.format("unable to flush data burst queue within the burst interval (%,d ms): took %,d messages in %,d ms, %,d still queued for the next burst",
+										ScheduledBurstUDPOverTCPServerPipe.BURST_MS, total_bufs, now_ms - start_ms, ScheduledBurstUDPOverTCPServerPipe.this.bufs.size()));
 								break;
 							}
 							time_chk_bufs = 0;
@@ -83,16 +102,29 @@
 					
 					final long now_ms = System.currentTimeMillis();
 					LOG.debug(String.format("data burst flushed %,d messages (%,d bytes) in %,d ms", total_bufs, total_bytes, now_ms - start_ms));
+					if(failed_bufs > 0)
+					{
+						LOG.warn(String.format("%,d of the %,d messages in this data burst could not be sent over TCP and were dropped", failed_bufs, total_bufs));
+					}
 						
 					// Schedules the next burst, so bursts keep coming until isClosed is true when
 					// a delay ends.
 					doDataBurst();
 				}
+				else
+				{
+					final int stranded = ScheduledBurstUDPOverTCPServerPipe.this.bufs.size();
+					if(stranded > 0)
+					{
+						LOG.warn(String.format("pipe closed before data burst; %,d queued messages will not be sent", stranded));
+					}
+				}
 			}
 			@Override
 			public void onCancellation(Exception cause) throws Exception
 			{
-				LOG.warn("data burst delay future has been canceled", cause);
+				LOG.warn(String.format("data burst delay future has been canceled; no further bursts will be scheduled and %,d queued messages will not be sent",
+						ScheduledBurstUDPOverTCPServerPipe.this.bufs.size()), cause);
 			}
 			
 		});
